The bind method of the list card binding repeats the same four-line pattern for each of its ten views. It assigns the ID to a shared variable, looks up and casts the view, checks for null and breaks out of a labeled block. The error report then relies on that shared variable still holding the last ID tried. Adding or reordering a view means copying the pattern and keeping the ID assignment and the lookup in step by hand. The lookup and the missing-view report should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same message text.

Today bind declares a single `int id` before a labeled block named `missingId`. For each of the ten required views it writes the resource ID into `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the declared type, and runs `break missingId` if the result is null. After the last lookup it returns a new holder. Control only reaches the code after the block through a break. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The weakness is that correctness depends on two lines per view agreeing. The `id = ResourceIds.x` assignment and the lookup must use the same ID. The error text is correct only because the assignment comes first. If someone adds a view and writes the lookup with a literal ID but forgets the assignment, the code still compiles, and a missing view is reported under the previous view's name. The labeled break is also an unusual control-flow device that every reader has to decode. It exists only to carry that shared `id` to one throw site.

I want the "find it or report it" step written once, in a private static helper that takes the root and one ID. It returns the found view and throws the same `NullPointerException` with the same message when the view is absent. bind then becomes ten straight assignments, each naming its ID once. The shared `id` variable, the labeled block and the ten null checks all go away, and the ID used in the message is the same one that was searched for.

The code suggests another route: keep the labeled block and move only the lookup into a helper that returns null. That would remove little, because the assignment, the null check and the break would all remain per view, and the fragile pairing would survive. I could also make the helper generic and let `findChildViewById` infer the target type, which would drop the casts at the call sites. I prefer to keep the explicit casts in bind. The helper returns a plain `View`, and each line states its type just as the fields and constructor parameters do. That keeps the cast behaviour visibly where it is today and avoids unchecked inference.

The order of checks changes slightly inside each step, and I have to make sure that is invisible. Today the cast comes before the null test. Casting null succeeds, so a missing view still reaches the break and produces the NPE. In the new form the null test runs inside the helper first, and the cast happens afterwards in bind. A missing view yields the same NPE with the same text. A present view of the wrong type yields a `ClassCastException` from the cast in bind, as it does now. Lookups still run in declaration order from divider to footer text, and the first missing one throws, so later IDs are never searched. The class header's description of stopping at the first null stays true.

Take a root where the divider and status text exist but the status icon does not. Today `id` becomes `ResourceIds.status_icon`, the lookup returns null, the block is left, and `getResourceName` of that ID feeds the message "Missing required view with ID: " followed by the status_icon entry name in package:type/entry form. Under the new lines, the third call passes `ResourceIds.status_icon` to the helper. The helper sees null, resolves the same name through `rootView.getResources()` and throws the same exception with the same text. The time, name, location and later views are not looked up in either version.

Take a root that contains all ten views, with a card at the top. Today every check passes, and the root is cast to `CardView` and passed to the private constructor with the ten views in parameter order. Under the new lines the ten locals are the same objects, assigned in the same order, and the constructor call is untouched. So the holder is identical, and the comment on the constructor about matching argument order still applies.

The comments need care. The note that `findChildViewById` searches the root's descendants but never the root itself moves into the helper, next to the call it describes. The note on the bottom layout lookup stays beside that line in bind. The old comment about `id` being left pointing at the view that returned null no longer describes anything and goes away. The comment before `getResourceName` said it turns "the last ID tried" into a name, which becomes "the missing ID", because the helper only ever knows the one ID it was given.

Nothing outside bind changes. inflate still calls bind with the inflated root. The public fields, the private constructor and `getRoot` keep their signatures. No new imports are needed, because the helper uses only `View`, `ViewBindings` and annotations that the file already imports. The helper is private, so no caller can come to depend on it.

A test should check three things on a hand-built tree. With every ID present, bind returns fields that are the exact child instances. With one view removed, for example the status icon, bind throws a `NullPointerException` whose message ends with that view's resource name, not the name of the previous or next view. With a view of the wrong class under a required ID, bind throws a `ClassCastException`. A fourth case should remove two views and confirm that the earlier one in declaration order is the one reported.

@@ -121,83 +121,42 @@
 
     @NonNull
     public static ListCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. A break leaves it pointing at the view that returned
-        // null.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.divider;
-            // findChildViewById looks through the root's children and all their descendants, but
-            // never matches the root itself.
-            ImageView divider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are never searched.
+        ImageView divider = (ImageView) requireChild(rootView, ResourceIds.divider);
+        TextView statusText = (TextView) requireChild(rootView, ResourceIds.status_text);
+        ImageView statusIcon = (ImageView) requireChild(rootView, ResourceIds.status_icon);
+        TextView timeText = (TextView) requireChild(rootView, ResourceIds.time_text);
+        TextView nameText = (TextView) requireChild(rootView, ResourceIds.name_text);
+        TextView locationText = (TextView) requireChild(rootView, ResourceIds.location_text);
+        ImageView chevronImage = (ImageView) requireChild(rootView, ResourceIds.chevron_image);
 
-            id = ResourceIds.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Because the search descends into nested groups, views inside this layout are found
+        // by the same call on the card root.
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChild(rootView, ResourceIds.bottom_layout);
+        Barrier bottomBarrier = (Barrier) requireChild(rootView, ResourceIds.bottom_barrier);
+        TextView footerText = (TextView) requireChild(rootView, ResourceIds.footer_text);
 
-            id = ResourceIds.status_icon;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // The root cast assumes the layout's top element is a CardView.
+        return new ListCardBinding((CardView) rootView, divider, statusText, statusIcon,
+                timeText, nameText, locationText, chevronImage, bottomLayout, bottomBarrier,
+                footerText);
+    }
 
-            id = ResourceIds.time_text;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.location_text;
-            TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.chevron_image;
-            ImageView chevronImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (chevronImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_layout;
-            // Because the search descends into nested groups, views inside this layout are found
-            // by the same call on the card root.
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_barrier;
-            Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarrier == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a CardView.
-            return new ListCardBinding((CardView) rootView, divider, statusText, statusIcon,
-                    timeText, nameText, locationText, chevronImage, bottomLayout, bottomBarrier,
-                    footerText);
+    /**
+     * Finds one required view under the root, or throws naming the ID that was searched for.
+     * The caller casts the result to its declared type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById looks through the root's children and all their descendants, but
+        // never matches the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing ID into its package:type/entry form. For example,
+            // a missing status icon is reported under its status_icon entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the last ID tried into its package:type/entry form. For example, a
-        // missing status icon is reported under its status_icon entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
